The bucket picker only shows each folder's name, so there is no way to tell how many photos a folder holds before opening it. It also trusts every bucket to have a usable first image. A bucket with an empty image list makes the whole list crash. A first entry without a path asks the loader for a bogus file. Each row should show the bucket name together with its number of images. The cover should come from the first image that has a path. A bucket with no such image should show an empty cover instead of crashing or keeping a recycled row's old picture.

Right now getView looks up the bucket for the position and builds the cover path from bucket.imageList.get(0).imagePath with a "file:///" prefix. It hands that path to mImageLoader.displayImage and sets the row text to bucket.bucketName. Nothing checks the list first. A bucket whose imageList is empty throws an IndexOutOfBoundsException from get(0). That takes down the adapter and the screen that hosts it, which is presumably GalerryActivity, since it constructs the adapter with its bucketList. If the first image's imagePath is null, the concatenation quietly produces "file:///null". The loader then tries to decode a file that does not exist, even though later images in the same bucket may be fine.

The second gap is informational. The row tells the user a folder's name and nothing about its size. A photo picker normally shows something like "Camera (42)", and the size of imageList already gives that number without any extra work.

There is also a recycling problem that only shows up once empty buckets are tolerated. A recycled convertView still holds the ImageView from whatever bucket it displayed before, and the loader may still have a request in flight for that view. If I simply skipped the display call for an empty bucket, the row would keep the previous bucket's cover, or receive it a moment later. So for a bucket without a usable image I cancel the pending task with cancelDisplayTask on that ImageView and set its drawable to null.

I want getView itself to stay a short binding routine, so I split the work into three private helpers. findCoverPath walks imageList by index and returns the first imagePath that TextUtils.isEmpty does not report as empty. It returns null when there is none, or when imageList itself is null. bindCover either loads that path with the same "file:///" prefix and the same defaultOptions, or clears the view as described above. buildTitle joins the name and the list size as name plus " (" plus count plus ")". It treats a null name as an empty string and a null list as zero. I walk the list by index and read .imagePath directly, the same way the current line does, so I never have to name the element type of imageList. I build the title by concatenation rather than through a local String, because bucketName is probably a String but setText would also accept any CharSequence, and concatenation works either way.

I considered picking the cover with a placeholder drawable through DisplayImageOptions, using showImageForEmptyUri and showImageOnFail. That would mean inventing a drawable resource the project may not have. It also would not prevent the get(0) crash, which happens before the loader is ever called. Clearing the view is enough and needs nothing new. For the count, a format string resource would be nicer for translation, but adding a resource is a change outside this class. A plain concatenation keeps the change contained. I keep the count as the full size of imageList, including entries without a path, because the number should describe the folder, not just the images that made good covers.

Since I am reworking the row setup anyway, two things in the inflate branch get tidied. The row is inflated with inflater.inflate(R.layout.item_gallery, parent, false) instead of a null root, so the layout's root attributes are honoured. The setTag call moves into the branch that creates the holder. The old code stored the tag on every pass, and a comment explained that this also covered freshly inflated rows. With the tag now set once, right where the holder is made, that comment no longer describes anything, so it goes. The file's header comment also has to change, because it currently says the cover is each bucket's first image and that only the name appears beneath it.

Take two examples. A bucket named "Camera" with three images, the first at "/storage/DCIM/a.jpg". Today the row loads "file:////storage/DCIM/a.jpg" and reads "Camera". Afterwards it loads the same URI and reads "Camera (3)". The same bucket with an empty imageList crashes today at get(0). Afterwards the row reads "Camera (0)", any pending load on that ImageView is cancelled, and the image is blank. A bucket whose first entry has a null imagePath and whose second is "/x/b.jpg" currently requests "file:///null". Afterwards it requests "file:////x/b.jpg".

Nothing visible to callers of the constructor changes. getCount, getItem and getItemId keep their current bodies, and the constructor still takes the same context and list. The one visible difference is the row text, which now carries the count in parentheses.

A test should pin down a few cases. buildTitle should give "Camera (3)" for a three-image bucket and " (0)" for a bucket with a null name and an empty list. findCoverPath should skip leading entries whose path is null or empty and return null for an all-empty bucket. getView on an empty bucket should not throw, and should leave the ImageView with no drawable even when a convertView from a non-empty bucket is passed back in.

@@ -1,13 +1,16 @@
 /*
- * Feeds a list view of image buckets, one row per bucket, showing each bucket's first image as a
- * cover with the bucket name beneath it. Rows are recycled through the holder pattern: a new row
- * is inflated and its two child views looked up once, then the holder is kept in the row's tag so
- * later reuses skip the lookups. Images load asynchronously through the shared ImageLoader
- * singleton, cached in memory and on disk.
+ * Feeds a list view of image buckets, one row per bucket, showing a cover image with the bucket
+ * name and its number of images beneath it. The cover is the first image in the bucket that has
+ * a path; a bucket without any such image keeps an empty cover instead of failing. Rows are
+ * recycled through the holder pattern: a new row is inflated against its parent, its two child
+ * views are looked up once and the holder is kept in the row's tag so later reuses skip the
+ * lookups. Images load asynchronously through the shared ImageLoader singleton, cached in
+ * memory and on disk.
  */
 package cn.nortedex.broker.modules.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +64,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_gallery, null);
+			convertView = inflater.inflate(R.layout.item_gallery, parent, false);
 			holder = new GalleryHolder();
 			holder.galleryImage = (ImageView) convertView
 					.findViewById(R.id.iv_gallery);
 			holder.galleryText = (TextView) convertView
 					.findViewById(R.id.tv_gallery);
+			convertView.setTag(holder);
 		} else {
 			holder = (GalleryHolder) convertView.getTag();
 		}
 		ImageBucket bucket = bucketList.get(position);
-		String path = "file:///" + bucket.imageList.get(0).imagePath;
-		mImageLoader.displayImage(path, holder.galleryImage, defaultOptions);
-		holder.galleryText.setText(bucket.bucketName);
-		// The tag is set on every pass, which also stores the holder on a freshly inflated row
-		// whose tag was still empty.
-		convertView.setTag(holder);
+		bindCover(holder.galleryImage, bucket);
+		holder.galleryText.setText(buildTitle(bucket));
 		return convertView;
 	}
 
@@ -85,4 +85,38 @@
 		TextView galleryText;
 	}
 
+	/**
+	 * Loads the bucket's cover into the given view. A recycled row may still have a request
+	 * running for the bucket it showed before, so a bucket without a usable image cancels that
+	 * request and clears the view rather than leaving a stale cover behind.
+	 */
+	private void bindCover(ImageView imageView, ImageBucket bucket) {
+		String coverPath = findCoverPath(bucket);
+		if (coverPath == null) {
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		mImageLoader.displayImage("file:///" + coverPath, imageView, defaultOptions);
+	}
+
+	private String findCoverPath(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return null;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			String imagePath = bucket.imageList.get(i).imagePath;
+			if (!TextUtils.isEmpty(imagePath)) {
+				return imagePath;
+			}
+		}
+		return null;
+	}
+
+	private String buildTitle(ImageBucket bucket) {
+		int count = bucket.imageList == null ? 0 : bucket.imageList.size();
+		return (bucket.bucketName == null ? "" : bucket.bucketName) + " ("
+				+ count + ")";
+	}
+
 }
